Borrowing a byte array with larger arrays accepted is meant to hand back something the pool can keep later. When nothing pooled fits, though, only the custom slots are considered. With no slots configured, a 60-byte request gets a 60-byte array that no fixed tier can take back. With one big slot configured, it gets an array of that slot's size, even though 100 bytes would do. Such new arrays should have the smallest poolable length that fits, counting fixed tiers and custom slots alike, whatever order the slots are in. Exact-size requests must stay exact.

The borrow methods make a new array when nothing pooled suits the request. In that fallback, a caller that sets considerLarger gets an array sized to a custom slot, and the comment there gives the reason: returning the array later can then put it in that slot. The idea is sound, but it is applied to only half of the pool. The fallback looks at RegionTask.tmpSlots and nothing else, so the fixed tiers of 100, 5000 and 30000 bytes play no part in choosing the length.

Two faults follow. With tmpSlots null, the whole block is skipped and the method ends in new byte[size]. A returned array is kept only if its length is exactly a tier or slot length, so an odd-sized one is garbage as soon as its user is done. A caller that explicitly accepts something larger therefore never helps to fill a tier, unless its size happens to equal one.

The second fault appears when slots are configured. The loop returns at the first slot that is long enough and has room, in array order. A tiny request can then allocate a huge slot-sized array although the small tier would suit it, and a large slot listed before a small one wins even when both fit.

Take a request for 60 bytes with considerLarger set. With no slots, the present lines give new byte[60]; under the new rule the length is 100, which the small tier can take back. If the only slot is 50000 bytes with room, the present loop gives 50000 and the new rule again gives 100. Now take 150 bytes with slots of 50000 and 200, in that order and both with room. The present loop stops at 50000. The new rule starts from the 5000 tier, passes over 50000 because it is no smaller, and settles on 200.

That last example is why I do not simply test the tiers before the slot loop. Doing so would fix the 60-byte case but turn a 150-byte request into 5000 bytes when a 200-byte slot exists, which is worse than what a sensibly ordered configuration gets today. Trying the slots first and the tiers second keeps the oversized-slot fault. Taking the smallest candidate across both is the only one of these rules that holds for every configuration. For slots in ascending order it picks the same slot the loop picks now, unless a tier is a tighter fit.

The same fallback stands in borrowBuffer, takeBuffer, obtainBuffer and fetchBuffer. All four need the same answer, and a rule that compares tiers with slots is longer than the loop it replaces, so I put it in one private helper, freshLength, and let each method end in a single allocation. borrowBuffer still makes that allocation inside its try block, so a RuntimeException raised in the helper is wrapped as before. The other three do no wrapping, and the helper adds none. They are all synchronized static methods, so the helper runs under the class lock they already hold and needs no locking of its own.

The helper does not check how full a fixed tier is. It is meant to be called only once nothing pooled was found to fit, which means any tier long enough for the request has just been found empty and so has room. I state that precondition in its comment, because the helper would be wrong without it. The slots keep their explicit room check, since a slot can be configured with a limit of 0 and then is empty and full at once; allocating at its length would gain nothing.

Some edges need care. A negative size must not start to succeed by being rounded up to 100, so the tier choice requires size to be at least 0. With no slots, a negative request still reaches the array creation unchanged and fails there as it does now. A size above 30000 with no fitting slot keeps its own length: 40000 stays 40000, and with a 50000 slot that has room it still becomes 50000. A size of 0 now gets 100 bytes when larger arrays are accepted, which is within the documented promise of at least the requested size.

Requests without considerLarger must not move at all. In the present lines they skip the slot block and get new byte[size]; in the new lines the conditional passes size straight through and the helper is never called. That matters for any caller that treats the array's length as its data length.

Callers that do accept larger arrays will see longer ones more often. CacheEntry asks takeBuffer for its body with considerLarger set to true, and ByteBuffer2 passes its own allowPool flag to borrowBuffer and later hands its data back through returnBuffer. Both can already be given an oversized array, so they probably track the real length separately, but it is worth checking that neither relies on data.length after a miss.

There is a cost. A request for 5001 bytes now allocates 30000 when no slot fits more tightly, and that memory is wasted if the array is never returned. I accept this because the slot fallback already makes the same trade, and because considerLarger is the caller's way of agreeing to it. A caller that wants a tight array can leave the flag off. Capping the rounding would need a threshold that nothing in these methods suggests.

A test should start from empty pools and check lengths through all four methods, so that they cannot drift apart. Without slots, 60, 101 and 40000 with considerLarger should give 100, 5000 and 40000, and 60 without it should give 60. With slots of 50000 and 200, a loose 150 should give 200, and setting the 200 slot's limit to 0 should give 5000 instead. One more case should borrow a loose 60, return it, borrow 60 again and expect the very same array, since that reuse is the point of the change.

@@ -46,8 +46,38 @@
     }
 
     /**
+     * Chooses the length of a new array for a request that accepts a larger one: the smallest tier
+     * or slot length that fits and has room. A returned array is kept only at exactly such a
+     * length. When none fits, the length is size itself. Call this with the class lock held, and
+     * only once nothing pooled was found to fit.
+     *
+     * @param size the requested buffer size in bytes
+     * @return the length to allocate
+     */
+    private static int freshLength(int size) {
+        int length = Integer.MAX_VALUE;
+        // A tier that fits has just been found empty, so it has room. A negative size picks no
+        // tier.
+        if (size >= 0 && size <= 30000) {
+            length = size <= 100 ? 100 : (size <= 5000 ? 5000 : 30000);
+        }
+        if (null != RegionTask.tmpSlots) {
+            for (int slot = 0; slot < RegionTask.tmpSlots.length; slot++) {
+                // A slot with a limit of 0 never has room, even when it is empty.
+                if (size <= RegionTask.tmpSlots[slot] && RegionTask.tmpSlots[slot] < length
+                        && slotCounts[slot] < sizedBuffers[slot].length) {
+                    length = RegionTask.tmpSlots[slot];
+                }
+            }
+        }
+        return length == Integer.MAX_VALUE ? size : length;
+    }
+
+    /**
      * Borrows a byte array from the appropriate buffer pool tier based on size.
-     * Attempts to reuse pooled buffers first, falling back to new allocation.
+     * Attempts to reuse pooled buffers first, falling back to new allocation. With considerLarger,
+     * a new array gets the smallest tier or slot length that fits and has room, so that it can be
+     * pooled when it is returned.
      *
      * @param size          the requested buffer size in bytes
      * @param considerLarger if true, accepts buffers larger than requested
@@ -100,20 +130,9 @@
                 }
             }
 
-            // === FALLBACK: Allocate at a slot size whose pool still has room ===
-            if (considerLarger && null != RegionTask.tmpSlots) {
-                // A fresh array is sized to the first slot that fits and still has room, so that
-                // returning it later can put it in that slot. Without considerLarger, a miss
-                // allocates exactly the requested size.
-                for (int slot = 0; slot < RegionTask.tmpSlots.length; slot++) {
-                    if (size <= RegionTask.tmpSlots[slot] && slotCounts[slot] < sizedBuffers[slot].length) {
-                        return new byte[RegionTask.tmpSlots[slot]];
-                    }
-                }
-            }
-
-            // Allocate new buffer as last resort
-            return new byte[size];
+            // === FALLBACK: Allocate at a length the pool can take back ===
+            // Without considerLarger, a miss allocates exactly the requested size.
+            return new byte[considerLarger ? freshLength(size) : size];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "wn.s(" + ')');
         }
@@ -149,14 +168,7 @@
                 }
             }
         }
-        if (considerLarger && null != RegionTask.tmpSlots) {
-            for (int slot = 0; slot < RegionTask.tmpSlots.length; slot++) {
-                if (size <= RegionTask.tmpSlots[slot] && slotCounts[slot] < sizedBuffers[slot].length) {
-                    return new byte[RegionTask.tmpSlots[slot]];
-                }
-            }
-        }
-        return new byte[size];
+        return new byte[considerLarger ? freshLength(size) : size];
     }
 
     /**
@@ -188,14 +200,7 @@
                 }
             }
         }
-        if (considerLarger && null != RegionTask.tmpSlots) {
-            for (int slot = 0; slot < RegionTask.tmpSlots.length; slot++) {
-                if (size <= RegionTask.tmpSlots[slot] && slotCounts[slot] < sizedBuffers[slot].length) {
-                    return new byte[RegionTask.tmpSlots[slot]];
-                }
-            }
-        }
-        return new byte[size];
+        return new byte[considerLarger ? freshLength(size) : size];
     }
 
     /**
@@ -227,14 +232,7 @@
                 }
             }
         }
-        if (considerLarger && null != RegionTask.tmpSlots) {
-            for (int slot = 0; slot < RegionTask.tmpSlots.length; slot++) {
-                if (size <= RegionTask.tmpSlots[slot] && slotCounts[slot] < sizedBuffers[slot].length) {
-                    return new byte[RegionTask.tmpSlots[slot]];
-                }
-            }
-        }
-        return new byte[size];
+        return new byte[considerLarger ? freshLength(size) : size];
     }
 
     /**
